On the last guide page the start-explore button is the only way forward, yet it is easy to miss. It pops in abruptly the moment the text finishes typing, and tapping anywhere else on the page after that does nothing the user can see, so the page can feel stuck.

Please make the button appear with a short, smooth entrance, and have a page tap after the text is complete visibly draw the eye to the button. Tapping during typing should still just skip the typing, the button must be usable as soon as it appears, and click analytics must stay as they are.

The page has two moments that matter for the button. When the text view reports through setPayListener that it is done, showView sets the button to View.VISIBLE in a single step. When the page itself is tapped, onPageClicked calls showAll if the state is not PayState.COMPLETE, and then reports the click to analytics.

Both moments are weak for a page whose only exit is that button. The appearance is one hard frame change, at a time when the user's eyes are on the text. After completion, a page tap fails the state check, so only the analytics call runs and nothing moves on screen. The comment on onPageClicked says that, unlike the other guide pages, there is no second step here, so a user who has learned to tap through the guide probably taps again and concludes that the page hangs.

One way out would be to let a page tap on the finished text go forward by itself. I reject that: the header comment says page clicks never call complete(), and leaving the guide is a deliberate choice tied to the button. Pointing at the button keeps that rule and still answers the tap. A button that pulses endlessly is another option, but it would need stopping when the page goes away, while a short animation per tap ends by itself.

For the entrance I set alpha to 0 and push the button down by 24dp, make it visible through showView, and animate both back over 300 ms with a DecelerateInterpolator. On a screen with density 3 the button starts 72 px low and fully transparent. Halfway, at 150 ms, it is at alpha 0.75 and 18 px low, and it ends at alpha 1 and offset 0. Today the same moment goes straight from hidden to fully drawn. I keep showView as it is and put the animation in a separate helper, because showView is probably usable from other pages, and they should not start animating as a side effect.

The entrance must not make anyone wait. A view that is VISIBLE receives touches even while its alpha is low, and the click listener is attached before the pay listener is set, so a quick tap on the button works from the first frame, just as it does now. If the completion callback fires more than once, the button is already visible and the helper returns early, so it does not fade out and in again.

For the page tap I add an else branch to the existing state check. Take a tap while the text is typing: the state is not COMPLETE, showAll runs, and the click is reported, both before and after the change. Now take a tap once the text is complete: today only the report happens, whereas with the new branch the button also grows from scale 1 to 1.08 and settles back at 1 within 350 ms. The tap that skips the typing never takes this branch, so it does not trigger a swell on top of the entrance.

The two animations touch different properties, alpha and vertical offset for the entrance and scale for the swell, so a page tap during the fade cannot freeze the button half transparent. Several fast taps may overlap, but every run ends at scale 1, so the button cannot stay enlarged. If animations are switched off in the system settings, both jump to their end values, which leaves the button opaque, in place and at normal size. If the state is complete while the button is still hidden, scaling it is harmless.

The page-click helper needs the button as an extra argument; it is private, so only the lambda that calls it changes. The header comment says page clicks only skip the typing, which stops being true, and the comment on onPageClicked should say what a late tap does, so I update both. The guide activity builds this page from a text, a sound name and a click listener, and none of that is affected.

A test should pin down that the button is visible and clickable right after the completion callback and ends at alpha 1 and offset 0. It should also check that a page tap during typing calls showAll without scaling the button, that a tap afterwards scales it and returns it to 1, and that each tap is still reported once. The button's resting alpha and offset in the layout still have to be checked, since the entrance assumes 1 and 0.

@@ -1,14 +1,18 @@
 /*
  * Builds the final guide page: a dialog types one text, and a start-explore button is shown once
- * typing completes. Page clicks only skip the typing and never call complete(). The button's
- * clicks go to this class's onClick, which forwards them to the listener given in the constructor.
+ * typing completes. A page click skips the typing while it runs and afterwards only draws attention
+ * to the button; it never calls complete(). The button's clicks go to this class's onClick, which
+ * forwards them to the listener given in the constructor.
  */
 package com.example.guidemoudle.page.preface;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.example.guidemoudle.R;
@@ -20,6 +24,11 @@
 import util.TextContentBuilder;
 
 public class StartExploreGuide extends GuidePage implements View.OnClickListener {
+
+    private static final long REVEAL_DURATION_MS = 300;
+    private static final float REVEAL_OFFSET_DP = 24f;
+    private static final long NUDGE_DURATION_MS = 350;
+    private static final float NUDGE_SCALE = 1.08f;
 
     public String text;
 
@@ -41,10 +50,10 @@
         TextView tvStartExplore = rootView.findViewById(R.id.tv_start_explore);
         tvStartExplore.setOnClickListener(this);
         tvBoxContent.setPayListener(() -> {
-            showView(tvStartExplore);
+            revealStartButton(tvStartExplore);
         });
         rootView.setOnClickListener(v -> {
-            onPageClicked(tvBoxContent, v);
+            onPageClicked(tvBoxContent, tvStartExplore, v);
         });
         return rootView;
     }
@@ -54,12 +63,46 @@
     }
 
     /**
-     * Unlike the other guide pages, there is no second step here, and every page click is reported
-     * to analytics whether or not it revealed text.
+     * Fades the button in while it rises into place. It takes clicks from the first frame, so the
+     * animation keeps nobody waiting.
      */
-    private static void onPageClicked(PayTextView textView, View target) {
+    private static void revealStartButton(TextView button) {
+        if (button.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        button.setAlpha(0f);
+        button.setTranslationY(REVEAL_OFFSET_DP * button.getResources().getDisplayMetrics().density);
+        showView(button);
+        button.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Swells the button once and lets it settle. Only the scale is animated, so this can overlap
+     * with the reveal.
+     */
+    private static void nudgeStartButton(TextView button) {
+        ObjectAnimator nudge = ObjectAnimator.ofPropertyValuesHolder(button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, NUDGE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, NUDGE_SCALE, 1f));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.start();
+    }
+
+    /**
+     * Unlike the other guide pages, there is no second step here: once the text is complete, a
+     * click only points the user to the start button. Every page click is reported to analytics
+     * whether or not it revealed text.
+     */
+    private static void onPageClicked(PayTextView textView, TextView startButton, View target) {
         if (textView.getState() != PayTextView.PayState.COMPLETE) {
             textView.showAll();
+        } else {
+            nudgeStartButton(startButton);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(target);
     }
